When a Data Matrix image is decoded with the PURE_BARCODE hint, the result carries an empty array of points, although the reader already knows where the symbol starts and ends in the image. Callers that highlight or crop the symbol therefore get nothing on this path. A hinted decode should report the four corners of the symbol's bounding box in image pixels, in the order top-left, bottom-left, bottom-right, top-right. This is a visible difference for anyone who relies on the array being empty. Decoded content, metadata and the unhinted path should stay as they are.

With PURE_BARCODE present, decode takes a grid from extractPureBits, hands it to the decoder and sets points to NO_POINTS, a shared array of length zero. The comment on that constant explains it by saying no corners are located on the pure path. That is only half true. The first thing extractPureBits does is ask the image for its top-left and bottom-right on-bits, and for an upright symbol those two pixels define the whole box. The position is known and then lost, because the method returns a bare BitMatrix.

So the need is to carry the position out alongside the grid. ZXing already has a type for that pair, DetectorResult, and the other branch of decode uses it through getBits and getPoints. If the pure method returns one too, each branch only has to produce a DetectorResult, and the decoder call and the points handed to Result can be written once. I rename the method to extractPureSymbol, since bits are no longer all it gives; it is private, so no other file can depend on the name.

The smaller alternative is to call getTopLeftOnBit and getBottomRightOnBit again inside decode and build the points there. That would scan the matrix a second time and split knowledge of the box between two methods. Another option is to derive points from the sampled grid, but grid coordinates count modules, while a caller who draws on the image needs pixels. Building the points from the two on-bits the method already holds avoids both problems.

Take the example from the method's own comment: on-bits from (10,10) to (49,49) with a module size of 4. Today the grid is 10x10 and getResultPoints on the result gives an array of length 0. With the new lines the grid is still 10x10, and the array holds (10,10), (10,49), (49,49) and (49,10). If the bottom-right on-bit sits at (50,49) instead, the last two points become (50,49) and (50,10), while today the array is just as empty as before.

The points mark the outermost pixels of the box, not the centres of the corner modules, so they follow the on-bits directly and owe nothing to the sampling offsets. One detail deserves care: the top-right corner is computed, not observed. In an upright Data Matrix the pixel there may well be white, because only the left and bottom borders are solid. The point is still the right corner of the box, and the method already assumes an image that holds only the symbol, axis-aligned and unrotated.

The order needs a decision because ResultPoint carries no label. I go round the box from top-left down the left side, then along the bottom and up to top-right, and write that order into the helper's comment. Whether QrCodeDetector returns its points in the same order still has to be checked; I make no claim that the two paths agree there, and the detector's points pass through exactly as they do now.

Compatibility comes down to the array's length. A caller that uses an empty array as a sign of a pure decode would see a difference, which is why the task states it openly. The bits given to the decoder come from the same sampling, so text and raw bytes do not move, and the format passed to Result remains DATA_MATRIX. The constant has no remaining purpose and goes, along with its comment, and the overview at the top of the file should mention the new source of the points. Each hinted decode now builds its own small array, a trivial cost beside sampling the grid.

A test should render a known symbol at module size 4 with its first black pixel at (10,10), decode it with the hint, and assert four points with their exact coordinates and order. A rectangular symbol is worth adding, since a square placed on the diagonal can hide swapped x and y values. The same tests should compare text and raw bytes with the expected content, and one decode without the hint should confirm that the detector's points still reach the result untouched.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and packs the text, raw bytes, corner points
  * and metadata into a ZXing Result. When the PURE_BARCODE hint is present, the module grid is
- * sampled straight from the bounding box of the black pixels. Otherwise a QrCodeDetector locates
- * the symbol and supplies its bits and points. Either way the bits go through one shared ZXing
- * Decoder, which keeps no state between calls.
+ * sampled straight from the bounding box of the black pixels, and that box's corners become the
+ * points. Otherwise a QrCodeDetector locates the symbol and supplies its bits and points. Either
+ * way the bits go through one shared ZXing Decoder, which keeps no state between calls.
  */
 package app.barcode;
 
@@ -31,15 +31,11 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Shared empty array returned as the points on the pure path, where no corners are located.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
-    /**
+     * Samples the module grid and pairs it with the corners of the symbol's bounding box.
      * Assumes the image holds only the symbol, axis-aligned and unrotated. Example: on-bits from
      * (10,10) to (49,49) with a module size of 4 give a 10x10 grid, sampled at 12, 16, … 48.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static DetectorResult extractPureSymbol(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -74,7 +70,25 @@
                 }
             }
         }
-        return bits;
+        return new DetectorResult(bits, boxCorners(leftTopBlack, rightBottomBlack));
+    }
+
+    /**
+     * Gives the corners of the box spanned by the two on-bits, in image pixels, in the order
+     * top-left, bottom-left, bottom-right, top-right. Example: (10,10) and (49,49) give (10,10),
+     * (10,49), (49,49), (49,10).
+     */
+    private static ResultPoint[] boxCorners(int[] leftTopBlack, int[] rightBottomBlack) {
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        int right = rightBottomBlack[0];
+        int bottom = rightBottomBlack[1];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
     }
 
     /**
@@ -103,24 +117,20 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the key's presence matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            detectorResult = extractPureSymbol(image.getBlackMatrix());
         } else {
             // Both getBlackMatrix() calls binarize the whole image, and any NotFoundException from
             // the detector propagates unchanged.
-            DetectorResult detectorResult = new QrCodeDetector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            detectorResult = new QrCodeDetector(image.getBlackMatrix()).detect();
         }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
 
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                points,
+                detectorResult.getPoints(),
                 BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         // Metadata is added only when the decoder supplied it, so callers must allow for missing
